The hull armor tooltip helpers keep each material's facts in two places that have to agree: the name lookup that finds "boron" or "nickel" in an item's path, and the separate tier and durability lookup. A material known to only one of them raises no error and quietly shows up as tier 1, durability 15. Paint style names and their description keys are spelled out twice in the same way. Each material and each paint style should be stated once, so they cannot drift apart. Every existing item must keep its current key, stats and description.

The helpers answer two questions about a hull material, and each answer has its own list. getMaterialKey walks a chain of contains checks over the registry path and returns a key such as "titanium". getMaterialStats takes such a key and runs it through a switch that returns tier and durability. The same six material names stand in both, in different orders: the chain goes aluminum, titanium, boron, ceramic, nickel, rolled, while the switch goes aluminum, rolled, nickel, titanium, ceramic, boron.

Nothing ties the two lists together except the spelling of the strings, and both have a forgiving default. The chain ends in "rolled", and the switch ends in tier 1 with durability 15, which are exactly the rolled numbers. So a mismatch never fails loudly. It produces a tooltip that looks reasonable and is wrong, which is the kind of mistake that survives a quick look in the game.

A hypothetical new material shows it. Say an item hull_tungsten_dark appears and I add a contains check for "tungsten" but forget the switch. getMaterialKey returns "tungsten", and getMaterialStats("tungsten") falls to the default and returns {1, 15}. If I do it the other way round and only extend the switch, the key comes back as "rolled" and the stats are again {1, 15}. With a single row holding the name, tier and durability, the key and the numbers arrive together or not at all.

The paint styles have a smaller version of the same trouble. getDescriptionTranslationKey checks for "snow", "dark", "desert" and "forest", and each branch returns a full translation key whose last part is that same word. The name is written twice per branch and the common front of the key five times in total, counting the green fallback. One ordered list of style names plus the shared prefix says the same thing once.

For the materials I want a small private record, HullMaterial, with the key, the tier and the durability, and an ordered array of them. An enum would also work, but it needs fields, a constructor and constant names that repeat the key in capitals, and nothing here switches on a constant. A map from key to stats is tempting for getMaterialStats, yet getMaterialKey depends on order, and a plain array makes that order obvious. The method already uses a switch expression, and the NeoForge platform this targets runs on a Java version with records, so no new language level is involved.

Order is the part I have to be careful with. The first match wins today, so a path containing both "boron" and "ceramic" gives "boron", because boron is tested earlier. The array therefore follows the order of the contains chain and not that of the switch. The switch order carries no meaning, since it compares whole strings and at most one case can match. The same goes for paint: "snow" stays first, so a path with both "snow" and "dark" still gets the snow text.

The two lookups also match in different ways, and that difference has to survive. getMaterialKey looks for the key anywhere inside the path, while getMaterialStats needs the key exactly. If I used contains in both, getMaterialStats("hull_boron_snow") would start returning {6, 48}, where today it returns the fallback {1, 15}. So the stats loop uses equals. I also call equals on the argument and not on the table entry, because a switch on a null string throws a NullPointerException, and materialKey.equals(...) throws the same exception for null where the reverse form would quietly hand back the fallback.

Another property worth keeping is that the stats come back as a new array on each call. If the table stored an int[] per material and handed it out, a caller that changed an element would change the numbers for every later tooltip. The record keeps two ints, and its stats() method builds the array on demand, so callers own what they receive just as they do now.

Rolled plays two parts: it is a real material and it is what everything unknown turns into. I give it its own constant, ROLLED, use it as the last entry of the array, and return its key or its stats when a loop finds nothing. That way the fallback numbers and the rolled numbers are one value. Both happen to be {1, 15} today, in two separate cases of the switch, and the documentation of getMaterialStats promises tier 1 and durability 15 for unknown materials, which remains true.

Every helper that classifies an item also starts by asking the item registry for a ResourceLocation and then deals with a missing key in its own way: "rolled" in one, an empty string in another, false in the rest. Since the classification is being put on one footing, the path should come from one place as well. A private getItemPath returns the path, or "" if there is no key. An empty path contains no material name, so the key is still "rolled"; it contains no paint name, so the description is still green; and it neither starts with "hull_" nor equals any of the three full names, so those checks still return false.

Taking hull_boron_snow through both versions confirms the main route. Today the chain finds "boron" at its third check, the switch gives {6, 48}, and the description is tooltip.arcon.hull_armor.desc.snow. With the table, aluminum and titanium do not match, the third row does, its key is "boron", its stats are {6, 48}, and the prefix joined with "snow" gives the same translation key. The exact check in isBoronSnow is true both ways.

Taking hull_steel_grid shows the fallback route. No material name occurs in it, so the key is "rolled" and the stats are {1, 15}; no paint name occurs either, so the description is tooltip.arcon.hull_armor.desc.green. The loops run to the end and return ROLLED.key(), ROLLED.stats() and the prefix with "green", which are the same three results. isHullArmor and isSteelGrid are both true for it before and after.

The signatures of getMaterialKey and getMaterialStats do not move, and neither does their documentation, so whatever calls them needs no change. The two tooltip components that read getCtrlPressTime are unaffected, because the press time and its getter stay as they are. The new declarations are all private, so no new surface appears for other classes to lean on. One cost I accept is that a text search for a complete paint description key no longer lands in this class, and the comment beside the paint list helps there by saying what the words are.

A test should pin down the results rather than the structure. For getMaterialStats I would assert all six keys with their pairs, an unknown key giving {1, 15}, a whole path such as "hull_boron_snow" also giving {1, 15}, a null key throwing, and two calls returning distinct arrays. For getMaterialKey it should cover one item per material, an item with no material name, and, if such an item can be registered in the test setup, a path with two material names to hold the order fixed. The description lookup is private, so it probably has to be checked through the tooltip itself.

@@ -20,6 +20,30 @@
     // Hold delay in milliseconds.
     private static long ctrlPressTime = 0;
     private static final long HOLD_DELAY = 500;
+
+    /** One hull material: its tooltip key, which is also looked for in item paths, and its stats. */
+    private record HullMaterial(String key, int tier, int durability) {
+        // A new array on every call, so callers cannot alter the table.
+        int[] stats() { return new int[]{tier, durability}; }
+    }
+
+    // Also the fallback for items and keys that match no material.
+    private static final HullMaterial ROLLED = new HullMaterial("rolled", 1, 15);
+
+    // Item paths are checked in this order and the first match wins.
+    private static final HullMaterial[] HULL_MATERIALS = {
+        new HullMaterial("aluminum", 2, 8),
+        new HullMaterial("titanium", 5, 28),
+        new HullMaterial("boron", 6, 48),
+        new HullMaterial("ceramic", 4, 34),
+        new HullMaterial("nickel", 2, 22),
+        ROLLED
+    };
+
+    // Paint styles named in item paths, checked in this order. Each name is also the last part of
+    // the style's description key. Anything else counts as green.
+    private static final String[] PAINT_STYLES = {"snow", "dark", "desert", "forest"};
+    private static final String DESCRIPTION_PREFIX = "tooltip.arcon.hull_armor.desc.";
 
     /** Returns the recorded Ctrl press time (0 if none). */
     public static long getCtrlPressTime() { return ctrlPressTime; }
@@ -61,19 +85,21 @@
      * Map an item registry name to a material key used for color and offset lookups.
      */
     public static String getMaterialKey(ItemStack stack) {
-        // The first substring found wins, in the order listed. A path holding both "boron" and
-        // "snow" maps to "boron".
+        // The key may stand anywhere in the path: hull_boron_snow maps to "boron".
+        String path = getItemPath(stack);
+        for (HullMaterial material : HULL_MATERIALS) {
+            if (path.contains(material.key())) return material.key();
+        }
+        return ROLLED.key();
+    }
+
+    /**
+     * Registry path of the stack's item, or "" if it has no registry key. The empty path matches
+     * no material, paint style or hull name.
+     */
+    private static String getItemPath(ItemStack stack) {
         ResourceLocation rl = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        // A missing registry key falls back to "rolled", the same value as the final default.
-        if (rl == null) return "rolled";
-        String n = rl.getPath();
-        if (n.contains("aluminum"))  return "aluminum";
-        if (n.contains("titanium"))  return "titanium";
-        if (n.contains("boron"))     return "boron";
-        if (n.contains("ceramic"))   return "ceramic";
-        if (n.contains("nickel"))    return "nickel";
-        if (n.contains("rolled"))  return "rolled";
-        return "rolled";
+        return rl != null ? rl.getPath() : "";
     }
 
     /**
@@ -82,77 +108,52 @@
      * {@code tier=1 durability=15} is used for unknown materials.
      */
     public static int[] getMaterialStats(String materialKey) {
-        // A new array is built on every call. For example, hull_boron_snow gives the key "boron",
-        // and that gives tier 6 and durability 48.
-        return switch (materialKey) {
-            case "aluminum"  -> new int[]{2,  8};
-            case "rolled"    -> new int[]{1, 15};
-            case "nickel"    -> new int[]{2, 22};
-            case "titanium"  -> new int[]{5, 28};
-            case "ceramic"   -> new int[]{4, 34};
-            case "boron"     -> new int[]{6, 48};
-            default          -> new int[]{1, 15};
-        };
+        // Unlike the path lookup, the key must match exactly.
+        for (HullMaterial material : HULL_MATERIALS) {
+            if (materialKey.equals(material.key())) return material.stats();
+        }
+        return ROLLED.stats();
     }
 
     /**
      * Resolve the tooltip description translation key for a hull armor item.
      */
     private static String getDescriptionTranslationKey(ItemStack stack) {
-        // With no registry key the path becomes "", which matches nothing and so falls through to
-        // the green description.
-        ResourceLocation rl = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        String itemName = rl != null ? rl.getPath() : "";
-
-        // "snow" is checked before the other styles, so a path holding both "snow" and "dark" gets
-        // the snow text.
-        if (itemName.contains("snow")) {
-            return "tooltip.arcon.hull_armor.desc.snow";
-        } else if (itemName.contains("dark")) {
-            return "tooltip.arcon.hull_armor.desc.dark";
-        } else if (itemName.contains("desert")) {
-            return "tooltip.arcon.hull_armor.desc.desert";
-        } else if (itemName.contains("forest")) {
-            return "tooltip.arcon.hull_armor.desc.forest";
+        // A path holding both "snow" and "dark" gets the snow text, as "snow" is listed first.
+        String path = getItemPath(stack);
+        for (String style : PAINT_STYLES) {
+            if (path.contains(style)) return DESCRIPTION_PREFIX + style;
         }
-        return "tooltip.arcon.hull_armor.desc.green";
+        return DESCRIPTION_PREFIX + "green";
     }
 
     private static boolean isHullArmor(ItemStack stack) {
-        ResourceLocation rl = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        if (rl == null) return false;
-        String itemName = rl.getPath();
         // Any item whose path starts with "hull_" counts, whatever its material or paint.
-        return itemName.startsWith("hull_");
+        return getItemPath(stack).startsWith("hull_");
     }
 
     /**
      * Check if item is a Steel Grid armor.
      */
     private static boolean isSteelGrid(ItemStack stack) {
-        ResourceLocation rl = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        if (rl == null) return false;
-        String itemName = rl.getPath();
         // The whole path must match exactly; a longer path that only contains this text does not
         // count.
-        return itemName.equals("hull_steel_grid");
+        return getItemPath(stack).equals("hull_steel_grid");
     }
 
     /**
      * Check if item is a Ceramic Snow armor.
      */
     private static boolean isCeramicSnow(ItemStack stack) {
-        ResourceLocation rl = BuiltInRegistries.ITEM.getKey(stack.getItem());
         // An exact path match, like the steel grid check above.
-        return rl != null && rl.getPath().equals("hull_ceramic_snow");
+        return getItemPath(stack).equals("hull_ceramic_snow");
     }
 
     /**
      * Check if item is Boron Snow armor.
      */
     private static boolean isBoronSnow(ItemStack stack) {
-        ResourceLocation rl = BuiltInRegistries.ITEM.getKey(stack.getItem());
         // An exact path match on the boron snow path.
-        return rl != null && rl.getPath().equals("hull_boron_snow");
+        return getItemPath(stack).equals("hull_boron_snow");
     }
 }
